DigestValue can only wrap a digest that somebody else has already calculated, so each caller that holds content must find an engine, feed it and hand over the result. Checking whether content belongs to a stored digest takes the same work plus a comparison. Let a DigestValue be calculated directly from content given as bytes, as an input stream or as a StreamWritable, and let an existing value say whether such content matches it. Large content must not be gathered in memory, and a passed stream stays open. An unavailable algorithm should fail with an unchecked exception. Existing constructors and methods keep working unchanged.

DigestValue pairs an algorithm with the bytes that algorithm produced, yet nothing in it produces those bytes from content. Its raw constructor takes an array that is already a digest, and the engine constructor takes a MessageDigest that somebody has already fed. The step in the middle, from content to digest, is always left to the caller, even though the algorithm object knows its JCA name and that is all the platform needs to supply an engine.

The callers show the cost. CompleteDigestSource, RefsOnlyDigest, SigAndRefsDigest and SignatureDigest all end by wrapping a digest they already hold, and OcspRefElement builds a DigestValue only to call equals on it. I expect each of them has its own lines for obtaining an engine and dealing with the checked exception, though that still has to be checked before any of them is moved over. I leave them alone here; the aim is to give the class the missing ability.

The first question is the shape of the entry point. Another constructor looks natural beside the existing ones, but it cannot work for bytes: a constructor taking an algorithm and a byte array already exists and means a finished digest. Content as bytes would have exactly the same signature with the opposite meaning. So I want static factories with a name that says what the array is, and I settle on ofContent for all three kinds of input, with matchesContent as the question asked of an existing value.

That ambiguity deserves a word in the raw constructor's documentation as well. Take an algorithm with a 32-byte output. Passing the three bytes of "abc" to the raw constructor today is refused by checkDigestLength, which at least reveals the mistake. Passing content that happens to be 32 bytes long is accepted, and the content is then stored as though it were the digest. I do not change that behaviour, because a finished digest is indistinguishable from such content, but the parameter text can point a reader to the right method.

With the new factory the same "abc" under SHA-256 yields a value whose bytes begin ba 78 16 bf and run to 32 bytes. Asking that value whether it matches "abc" gives true, and asking about "abd" gives false. The 32-byte content is now hashed like any other when it goes through ofContent, so its length no longer has any bearing on the meaning.

For the three input kinds I keep the work as small as each allows. Bytes go to the engine in one call. An InputStream is read in a loop through a fixed buffer of 8192 bytes until read returns -1, and only the count actually read is passed on, so a short read does not drag stale buffer bytes into the digest. An empty stream never enters the loop body and gives the digest of no bytes, the same as an empty array.

StreamWritable pushes its bytes into an OutputStream, so it needs a sink rather than a loop. Collecting into a ByteArrayOutputStream would be shorter, but it holds the whole content in memory for no benefit. The platform's DigestOutputStream insists on a target stream behind it, and the ready-made null stream needs Java 11, a requirement I do not want to introduce from this class. A small private nested stream that forwards to the engine avoids both. It overrides the array write as well as the single-byte write, because the inherited array write goes one byte at a time.

Creating the engine brings in NoSuchAlgorithmException. Letting it escape would burden every caller with a checked exception for a condition they can rarely do anything about, and a boolean question would look odd declaring it. I wrap it in an IllegalStateException that names the algorithm and keeps the cause. IllegalArgumentException is what the engine constructor throws for a mismatched engine, but a missing provider is a fault of the runtime rather than of the argument. In matchesContent there is no algorithm argument to blame in any case.

Finishing the calculation offers a tempting shortcut: hand the fed engine to the existing engine constructor. That constructor compares JCA names exactly and refuses an alias. An engine found under the algorithm's name may still report its own name when the provider subclasses MessageDigest directly, so the shortcut could reject an engine we asked for ourselves. I pass the result of digest() to the raw constructor instead, which runs the length check. That costs one clone of a short array, which I accept, and the comment in the engine constructor should record that ofContent does not pass through it.

For matching, I calculate a value with this object's own algorithm and use the class's equals. The algorithm is the same by construction, so the answer depends on the bytes. Comparing through equals also keeps one definition of sameness, the one OcspRefElement already relies on. A mismatch is an ordinary false, whereas an IOException from reading propagates, since a failed read says nothing about whether the content matches.

Stream ownership needs to be stated. The factory did not open the stream, so it does not close it; it reads from the current position to the end and leaves the rest to the caller. A consequence is that asking matchesContent twice on the same stream normally digests nothing the second time. That is inherent in streams, and saying that the stream is consumed is better than trying to reset it.

One case is peculiar to this class: DigestValue is itself a StreamWritable, so a DigestValue can be passed as content. Its writeTo emits only the stored digest bytes, hence the outcome is a digest over a digest, which may be legitimate but is not a comparison of two values. Somebody writing matchesContent where equals was meant would get false. I keep the overload general and document on writeTo what those bytes are, because special handling for one implementation would be more surprising than the plain rule.

Compatibility looks safe. The constructors keep their signatures and bodies, and the accessors, encode and applyTo are untouched, so the timestamp request built through applyTo and the validator's getDigest call receive what they do today. The additions are new static and instance names on a final class, so no subclass can clash with them. The class comment should gain a short paragraph distinguishing wrapping from calculating, since both are now available.

Tests should pin the "abc" vector through all three inputs and require equal values. They should also cover empty content, content longer than 8192 bytes delivered by a stream that returns short reads, and a StreamWritable that mixes single-byte and array writes. A stream that records close should show it was not closed, and one that throws while being read should let its IOException through. Finally, matchesContent should be true for the right content and false when a single byte differs.

@@ -1,8 +1,10 @@
 package lt.meltelix.pki.signatures.api.params;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.Base64;
@@ -13,8 +15,13 @@
 /**
  * Immutable: the digest array is copied on the way in and on every way out, so callers cannot
  * alter the stored bytes.
+ * <p>
+ * The constructors wrap a digest that is already calculated, {@code ofContent} calculates one from
+ * the content itself, and {@code matchesContent} checks content against the stored digest.
  */
 public final class DigestValue implements StreamWritable {
+
+    private static final int BUFFER_SIZE = 8192;
 
     private final DigestAlgorithm algorithm;
     private final byte[] digest;
@@ -59,7 +66,8 @@
      * @param algorithm
      *         the digest algorithm for which the value is calculated
      * @param newDigest
-     *         the raw digest data
+     *         the raw digest data, already calculated; content that is still to be digested goes to
+     *         {@link #ofContent(DigestAlgorithm, byte[])}
      */
     public DigestValue(DigestAlgorithm algorithm, byte[] newDigest) {
         checkDigestLength(algorithm, newDigest);
@@ -87,7 +95,8 @@
      */
     public DigestValue(DigestAlgorithm digestAlg, MessageDigest md) {
         // Compares JCA names exactly; an engine registered under an alias of the same algorithm is
-        // rejected.
+        // rejected. ofContent looks its engine up by this name and does not pass through here, as a
+        // provider may report a name of its own.
         if (!digestAlg.getJcaName().equals(md.getAlgorithm())) {
             throw new IllegalArgumentException(
                     MessageFormat.format("Digest algorithm is {0} and not {1}", md.getAlgorithm(), digestAlg.getJcaName()));
@@ -99,6 +108,51 @@
         this.digest = md.digest();
     }
 
+    /**
+     * Calculates the digest of the given content.
+     *
+     * @param algorithm
+     *         the digest algorithm to calculate with
+     * @param content
+     *         the content to digest, not a digest value
+     * @throws IllegalStateException
+     *         if no installed provider supports the algorithm
+     */
+    public static DigestValue ofContent(DigestAlgorithm algorithm, byte[] content) {
+        return new DigestValue(algorithm, newEngine(algorithm).digest(content));
+    }
+
+    /**
+     * Calculates the digest of everything left in the stream. The stream is consumed but not closed.
+     */
+    public static DigestValue ofContent(DigestAlgorithm algorithm, InputStream content) throws IOException {
+        MessageDigest md = newEngine(algorithm);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            md.update(buffer, 0, count);
+        }
+        return new DigestValue(algorithm, md.digest());
+    }
+
+    /**
+     * Calculates the digest of the bytes that the content writes, without collecting them in memory.
+     */
+    public static DigestValue ofContent(DigestAlgorithm algorithm, StreamWritable content) throws IOException {
+        MessageDigest md = newEngine(algorithm);
+        content.writeTo(new EngineOutputStream(md));
+        return new DigestValue(algorithm, md.digest());
+    }
+
+    private static MessageDigest newEngine(DigestAlgorithm algorithm) {
+        try {
+            return MessageDigest.getInstance(algorithm.getJcaName());
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(
+                    MessageFormat.format("Digest algorithm {0} is not available", algorithm.getJcaName()), e);
+        }
+    }
+
     public DigestAlgorithm getAlgorithm() {
         return algorithm;
     }
@@ -107,6 +161,27 @@
         return digest.clone();
     }
 
+    /**
+     * Tells whether the given content has this digest under this value's algorithm.
+     */
+    public boolean matchesContent(byte[] content) {
+        return equals(ofContent(algorithm, content));
+    }
+
+    /**
+     * Tells whether everything left in the stream has this digest. The stream is consumed but not closed.
+     */
+    public boolean matchesContent(InputStream content) throws IOException {
+        return equals(ofContent(algorithm, content));
+    }
+
+    /**
+     * Tells whether the bytes that the content writes have this digest.
+     */
+    public boolean matchesContent(StreamWritable content) throws IOException {
+        return equals(ofContent(algorithm, content));
+    }
+
     public String encode(Base64.Encoder encoder) {
         return applyTo(encoder::encodeToString);
     }
@@ -118,6 +193,10 @@
         return fun.apply(digest.clone());
     }
 
+    /**
+     * Writes the raw digest bytes only. A digest value used as content is therefore digested over
+     * these bytes; to compare two digest values use {@link #equals(Object)}.
+     */
     @Override
     public void writeTo(OutputStream out) throws IOException {
         out.write(digest.clone());
@@ -154,4 +233,26 @@
         builder.append(']');
         return builder.toString();
     }
+
+    /**
+     * Feeds everything written to it into a digest engine and keeps nothing.
+     */
+    private static final class EngineOutputStream extends OutputStream {
+
+        private final MessageDigest md;
+
+        EngineOutputStream(MessageDigest md) {
+            this.md = md;
+        }
+
+        @Override
+        public void write(int b) {
+            md.update((byte) b);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) {
+            md.update(b, off, len);
+        }
+    }
 }
